A route can carry several parameters under the same key, for example a link that repeats `tag`, but each typed getter on `Route` only returns the first one. The rest can be reached only by walking the raw parameter list by hand.

Please let callers read every value of a repeated key as strings, longs, ints, raw values or deserialized objects. Keep list order, leave out values that do not convert, and return an empty list for an unknown key. The route builder should also accept several values for one key in a single call. Existing getters must keep their first-match behaviour.

`Route` keeps its parameters in a list, so nothing stops two entries from sharing a key. The read side does not reflect that. `getString` runs `parameters.firstOrNull { it.key == key }`, and `getValue` and `getObject` search in the same way, so every entry after the first match is unreachable through them. The file comment says this openly: an earlier duplicate wins. That is a sensible rule for a single value, but it leaves no typed way to ask for all of them.

Take a route whose parameters are `tag` with "a" and then `tag` with "b". Today `getString("tag")` returns "a", and no getter returns "b". A caller who wants both has to filter the `parameters` list, pick the string form and convert it, which repeats work that belongs in this class. With the new getter, `getStrings("tag")` returns a list holding "a" and "b" in that order, while `getString("tag")` still returns "a".

I considered changing the existing getters, for instance by letting the last duplicate win, but that only moves the problem to a different entry. It would also alter results for code that already relies on the first match. Callers across the program read things like `role`, `room_id` and `expire_at` through the singular getters, and they expect one value with a default. So the singular getters stay as they are, and I add a plural counterpart beside each one where repetition makes sense.

The other option is to expose a map from key to list of values. That would give callers grouping, but not conversion, so each of them would still write its own `toLongOrNull` handling. It would also be a second view of the same data beside the mutable `parameters` list, and the two could drift apart if the map were stored. Plural getters compute their result on each call from the list itself, so they always agree with its current content.

`getStrings` is the base for most of the others. It filters by key and drops parameters whose `stringValue` is null. `getLongs` and `getInts` then apply `toLongOrNull` and `toIntOrNull` to those strings, and both `getObjects` overloads deserialize them. Building on one function means that the matching rule and the ordering are defined once for all string-based readers. `getValues` does its own filtering, because it returns the stored `value` and not the string form.

Conversion failures need a decision, because a list has no obvious place for a default. I leave the failing value out. For `id` with "7", "abc" and "9", `getLong("id")` returns 7 today and continues to do so, and `getLongs("id")` returns 7 and 9. Putting a default of 0 in the middle would be worse, since a caller could not tell an invented 0 from a real one. An unknown key simply gives an empty list, so callers can iterate without a null check.

This choice has one consequence that deserves a comment in the code. If `id` holds "abc" and then "9", `getLong("id")` returns its default, 0 unless the caller passes another, because it looks only at the first match. `getLongs("id")` returns a list with 9 in it. The first element of the plural result is therefore not always the singular result. I state this in the comment on `getLongs`, so that nobody replaces one call with the other and expects identical behaviour.

`getValues` has a different trap. One caller reads `image_urls` through `getValue`, so a single parameter probably carries a whole collection there. If `getValues` flattened collections, it could not distinguish one parameter holding a list from several parameters holding one item each. I keep it literal: each matching parameter contributes one element, and a stored list arrives as one element that is itself a list. The comment says so, since the name alone could suggest otherwise.

For objects I offer the same two forms as `getObject`, one taking a `Class` and one taking a `Type`, and each calls the matching `JsonUtils.fromJson`. Each result goes into a local declared as `T?`, and it is added only when it is not null, so the list can promise non-null elements. That is why the type parameter is bounded by `Any`. I do not catch anything around the call. How `fromJson` treats malformed text still has to be checked, but anything it throws will surface from `getObjects` without being hidden.

The builder should match the read side, otherwise a caller with a collection still has to loop over `addParameter` and break the chain. The new `addParameters` overload takes a key, an `Iterable` of values and a `ParameterType`, and it passes each value to `addParameter`. That reuses the existing rule that a null or blank key or a null value is skipped. It takes three arguments where the existing overload takes one list of `Parameter`, so a current call cannot become ambiguous. A null collection adds nothing and the builder is still returned.

I leave booleans out on purpose. `getBoolean` accepts only a value stored as a `Boolean`, and a list of repeated flags has no clear meaning. Another point concerns where duplicates come from. The request builder adds the parsed parameters and also a second set of its own, probably in that order, so a key present in both will yield both values from the plural getters, with the parsed one first. That follows from returning every match, and I prefer it to removing duplicates, which would discard information.

Tests should pin the order and the independence of the two families. A repeated key should give all its values through `getStrings` and only the first through `getString`. The values "7", "abc" and "9" should give 7 and 9 from `getLongs`, and "abc" followed by "9" should still give the default from `getLong`. An unknown key should give an empty list from each plural getter. For the builder, a collection containing a null should store only the non-null entries, in order, and a blank key should store none.

@@ -1,9 +1,11 @@
 /*
- * Holds a navigation target as mutable fields plus a list of parameters, read back through typed
- * getters that each take the first parameter whose key matches, so an earlier duplicate wins.
+ * Holds a navigation target as mutable fields plus a list of parameters. The singular typed
+ * getters each take the first parameter whose key matches, so an earlier duplicate wins; the
+ * plural ones return every match in list order.
  * Builder fills one Route instance through chained setters, and build returns that same instance,
- * so builder calls made after build still change it. A missing key, or a value that fails to
- * convert, falls back to the given default.
+ * so builder calls made after build still change it. In a singular getter a missing key, or a
+ * value that fails to convert, falls back to the given default. A plural getter leaves out each
+ * value that converts to null, and returns an empty list when nothing is left.
  */
 package app.route2
 
@@ -27,12 +29,28 @@
     }
 
     /**
+     * The string form of every parameter with this key, in list order. Parameters without a
+     * string form are left out.
+     */
+    fun getStrings(key: String): List<String> {
+        return parameters.filter { it.key == key }.mapNotNull { it.stringValue }
+    }
+
+    /**
      * A non-numeric string such as "abc", or a number outside the Long range, returns the default.
      */
     fun getLong(key: String, default: Long = 0L): Long {
         return parameters.firstOrNull { it.key == key }?.stringValue?.let {
             it.toLongOrNull()
         } ?: default
+    }
+
+    /**
+     * Values that are not a Long are left out, so the first element can differ from getLong,
+     * which only looks at the first match.
+     */
+    fun getLongs(key: String): List<Long> {
+        return getStrings(key).mapNotNull { it.toLongOrNull() }
     }
 
     /**
@@ -53,9 +71,24 @@
         } ?: default
     }
 
+    /**
+     * Values that are not an Int are left out, as in getLongs.
+     */
+    fun getInts(key: String): List<Int> {
+        return getStrings(key).mapNotNull { it.toIntOrNull() }
+    }
+
     fun getValue(key: String): Any? {
         return parameters.firstOrNull { it.key == key }?.value
 
+    }
+
+    /**
+     * One element per matching parameter. A collection stored in a single parameter is not
+     * flattened; it comes back as one element.
+     */
+    fun getValues(key: String): List<Any> {
+        return parameters.filter { it.key == key }.mapNotNull { it.value }
     }
 
     /**
@@ -71,6 +104,32 @@
         return parameters.firstOrNull { it.key == key }?.stringValue?.let {
             JsonUtils.fromJson(it, type)
         }
+    }
+
+    /**
+     * Deserializes the string form of every matching parameter with JsonUtils; results that are
+     * null are left out.
+     */
+    fun <T : Any> getObjects(key: String, clazz: Class<T>): List<T> {
+        val objects = ArrayList<T>()
+        getStrings(key).forEach {
+            val item: T? = JsonUtils.fromJson(it, clazz)
+            if (item != null) {
+                objects.add(item)
+            }
+        }
+        return objects
+    }
+
+    fun <T : Any> getObjects(key: String, type: Type): List<T> {
+        val objects = ArrayList<T>()
+        getStrings(key).forEach {
+            val item: T? = JsonUtils.fromJson(it, type)
+            if (item != null) {
+                objects.add(item)
+            }
+        }
+        return objects
     }
 
     override fun toString(): String {
@@ -92,7 +151,16 @@
             return this
         }
 
-
+        /**
+         * Adds one parameter per value, all under the same key and in iteration order. Each value
+         * goes through addParameter, so null values are skipped.
+         */
+        fun addParameters(key: String?, values: Iterable<Any?>?, serialize: ParameterType): Builder {
+            values?.forEach {
+                addParameter(key, it, serialize)
+            }
+            return this
+        }
 
         fun addParameters(parameters: List<Parameter>?): Builder {
             parameters?.let {
